Changing the password gives no sign that anything is happening. The "提交中..." progress dialog is prepared but never appears, and the submit button stays active while the request is out. A second tap sends a second request with the same current password. If the first one has already changed the password, the second fails and its error toast appears on top of the success. The screen should show the dialog and refuse further submissions from the moment a valid request is sent until it ends, however it ends. Afterwards it should be usable again.

Today `onClick` trims and checks both fields, then calls `changePwd`. That method sets the dialog message to "提交中..." and builds the map with `user_name`, `password` and `oldpassword`. It then subscribes to `editPass` through `Transformer.switchSchedulers()`. Nothing in that path calls `progressDialog.show()`. The dialog is created and made non-cancelable in `onCreate`, and `onPause` dismisses it, but it is never put on screen. The intent was clearly to cover the request with a blocking dialog. The call that shows it is simply missing.

Because nothing blocks the screen, `btn_sumbit` keeps accepting taps. Take old "abc123" and new "xyz789", with the user tapping twice quickly. Both taps pass validation and two identical requests go out. The first one probably succeeds: it toasts the server message and calls `loginout`, which starts LoginActivity and finishes this screen. The second one reaches the server after the password is already "xyz789", so its `oldpassword` of "abc123" is wrong. It probably comes back unsuccessful, and its failure message is toasted as well. The user sees a success and an error for one change.

The fix is to treat a sent request as a state of the screen. A boolean field marks that a request is in flight. `changePwd` sets it, disables the submit button and shows the dialog before building the request. `onClick` returns at once while the flag is set. Disabling the button should already stop the taps, but checking the flag keeps the handler safe if the button is ever driven some other way.

The harder part is clearing that state reliably. The observer only overrides `onSuccess`. `CommonObserver` probably has its own error path, but I do not want to depend on the exact signature of its error callback. A request that fails at the network level never reaches `onSuccess`. If the reset lived only there, a timeout would leave the button disabled and the dialog up for good, which is worse than today.

Instead I put `doFinally` on the Observable, after the `compose` call. The chain is RxJava 2 through RxHttpUtils, and `doFinally` runs its `Action` after `onComplete`, after `onError`, and when the subscription is disposed. Placed after `switchSchedulers`, completion and errors reach it on the main thread. That thread is probably what `switchSchedulers` observes on, so touching the button and the dialog is safe. Disposal probably happens from the activity lifecycle, which is also the main thread. The only new import is `io.reactivex.functions.Action`.

The reset lives in a small private method. It clears the flag, re-enables the button, and dismisses the dialog only if `isShowing()` says it is up. The guard matters on the success path. `onSuccess` runs in `onNext` and calls `loginout`, which calls `finish()`. `onComplete` and then the finally action come right after, while the window still exists, so the dismissal is safe. But `onPause` may already have dismissed the dialog, and the guard avoids a pointless second dismissal. Re-enabling the button on a finishing activity does no harm.

`onPause` still dismisses the dialog, and I keep that, since a dialog should not linger once the screen leaves the foreground. The request keeps running in the background, though. If the user comes back before it ends, the screen would look idle while the button is still disabled. So I add an `onResume` that shows the dialog again when the flag is still set and the dialog is not showing. On the first resume after `onCreate` the flag is false, so nothing changes at startup. Overriding it as public only widens access from the framework's protected method, in line with how `onPause` is declared here.

I considered disabling the button inside `onClick` itself. But validation failures return from `onClick` without sending anything, and they must leave the button usable. Keeping the state change at the top of `changePwd` ties it to the one path that really sends a request.

I also considered resetting the state in `onSuccess`'s two branches. That misses network errors and disposal, as explained above, and it would repeat the same lines twice.

The behaviour of a single valid tap does not change. The map keys, the trimmed values, the toasts and the `loginout` flow all stay the same. Validation messages and their order stay as they are. The only differences a user notices are that the dialog now appears and that repeated taps during a request do nothing. The file header says the dialog is built in `onCreate` and dismissed in `onPause`. That is now incomplete, so I reword it to say the dialog covers a running request. The comment in `onPause` gets a sentence about the flag surviving the pause.

Now the same double tap with "abc123" and "xyz789". The first tap sets the flag, disables the button, shows "提交中..." and sends one request. The second tap is swallowed by the disabled button, or by the flag check if it arrives anyway. Exactly one request reaches the server, and only its message is toasted.

With a wrong current password, the one response is unsuccessful. Its message is toasted and the finally action then clears the flag, re-enables the button and hides the dialog, so the user can correct the field and try again. A network failure ends the same way through the error path, with whatever message `CommonObserver` shows for it.

A test built on the existing activity launch should check several things. After a valid submit, the button is disabled and the dialog is showing. A second click produces no second `editPass` call. Once the request terminates with success, failure or error, the button is enabled and the dialog is gone. A pause followed by a resume while the request is pending brings the dialog back. Submits that fail validation must leave the button enabled and show no dialog.

@@ -3,7 +3,8 @@
  * the submit button checks both fields first, then sends the user name and both passwords through
  * ApiService.editPass. When the server accepts the change, the user is logged out and sent to
  * LoginActivity. An eye icon switches both fields between masked and plain text together, using
- * one shared flag. The progress dialog is built once in onCreate and dismissed in onPause.
+ * one shared flag. The progress dialog is built once in onCreate, shown while a change request
+ * runs and hidden when it ends or the screen is paused; the submit button is disabled meanwhile.
  */
 package com.app.shanjiang.main;
 
@@ -32,6 +33,8 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.ui.CustomDialog;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +56,19 @@
 	 * Read once in onCreate from the application object and sent as user_name in the request.
 	 */
 	private String userName;
+	/**
+	 * True from the moment a change request is sent until it ends, whatever the outcome. While
+	 * it is set, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onClick(View arg0) {
+		// A request is already on its way; a second one would reach the server after the
+		// password has changed and fail against the new one.
+		if (isSubmitting) {
+			return;
+		}
 		// Both fields are trimmed first, so text made only of spaces counts as empty and no
 		// request is sent.
 		if (Util.isEmpty(edt_pass.getText().toString().trim()) || Util.isEmpty(edt_pass_new.getText().toString().trim())) {
@@ -131,9 +144,19 @@
 		});
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back while a request is still running brings the dialog back, since onPause
+		// dismissed it.
+		if (isSubmitting && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	@Override
 	public void onPause() {
 		// Dismissed here so the dialog does not stay on screen after the activity leaves the
-		// foreground.
+		// foreground. A request that is still running keeps isSubmitting set, and onResume
+		// shows the dialog again.
 		progressDialog.dismiss();
 		super.onPause();
 	}
@@ -151,7 +174,11 @@
 		finish();
 	}
 	private void changePwd() {
+		// From here until the request ends the screen is locked against a second submission.
+		isSubmitting = true;
+		btn_sumbit.setEnabled(false);
 		progressDialog.setMessage("提交中...");
+		progressDialog.show();
 		// The new password goes under "password" and the current one under "oldpassword", both
 		// trimmed the same way they were checked.
 		Map<String,String> map=new HashMap<>();
@@ -165,6 +192,14 @@
 				.createApi(ApiService.class)
 				.editPass(map)
 				.compose(Transformer.<BaseResponce>switchSchedulers())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Runs after success, error or disposal, so the screen never stays
+						// locked by a request that has already ended.
+						endSubmit();
+					}
+				})
 				.subscribe(new CommonObserver<BaseResponce>(this) {
 					@Override
 					public void onSuccess(BaseResponce t) {
@@ -183,6 +218,17 @@
 				});
 	}
 
+	/**
+	 * Ends a change request: hides the progress dialog and lets the submit button be used again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btn_sumbit.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public String getCurrentPageCode() {
 		// Builds the page-code JSON, clears the params object, then returns the string.
